When a fall alert is too long for one SMS, the emergency contact gets several separate messages with nothing to show that they belong together. If they arrive out of order, or one goes missing, the contact sees loose fragments and may misread the address or not notice that something is absent. In a long alert, every message should begin with its position and the total, for example "(1/2) ", and still fit in a single SMS. An occasional extra message is acceptable. Alerts that fit in one SMS must read exactly as they do today.

sendSMS asks the platform to divide the alert text and then calls sendTextMessage once per piece. Each piece therefore leaves as an independent SMS. The multipart headers that would let the receiving phone join the pieces are not part of this path, so the contact sees as many separate bubbles as there are pieces, with no indication that they are one alert.

This matters because the content is an emergency. FallLocationHelper passes an address into createMsg and hands the result straight to sendSMS, and FallNoticeModule does the same, so the long texts are probably the ones that carry a location. Separate messages have no guaranteed order. A contact who receives only the second half has no way to know that a first half exists, and one who receives only the first half may take a truncated address for the whole one.

The obvious alternative is to send everything through the platform's multipart call and let the receiver reassemble it. That changes how the alert is transported, and some handsets hold back a multipart message until every segment has arrived. For a fall alert I prefer the present behaviour, where whatever arrives can be read at once. What is missing is in the text itself, so I fix it there: a short marker such as "(1/2) " at the front of each piece. Digits, brackets and a slash need no translation, so no string resource is involved, and they belong to the basic SMS alphabet, so the marker does not force a wider encoding.

I cannot simply glue the marker onto the pieces that divideMessage returns. Those are already cut close to the limit: normally 153 characters in the basic alphabet and 67 in the wider one, against single-message limits of 160 and 70. Six more characters turn 67 into 73, which no longer fits in one SMS. So once the platform reports more than one piece, I divide the original text again with the marker's room set aside. Measuring goes through SmsMessage.calculateLength, whose first element is the number of messages a text needs. That leaves the encoding rules to the platform instead of putting limits of my own in the code.

The total is only known after the division, and the marker's width depends on the total. Rather than iterate until the two agree, I reserve the width of "(99/99) " in every piece and add the real markers afterwards. This costs a couple of characters per message when the total is a single digit, in exchange for one simple pass. An alert of a hundred messages or more would outgrow the reserve, but a fall notice with an address is nowhere near that.

Take an alert of 100 Chinese characters. Today it goes out as 67 characters and then 33, both bare. With the reserve of 8, a piece holds 62 characters, so the contact receives "(1/2) " followed by the first 62 and "(2/2) " followed by the remaining 38. A 200-character alert in the basic alphabet goes out today as 153 and 47; it becomes 152 and 48, each with its marker. At the other end, a 40-character alert comes back from divideMessage as one piece, skips the new branch and is sent as it is now.

There is a cost at some lengths. 130 Chinese characters fit in two messages today, as 67 and 63, but need three with markers: 62, 62 and 6. I accept that, because an extra SMS is cheap next to an address that cannot be put back together, and the task allows for it.

Two details in the division need care. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and cutting between them would garble both messages, so I advance by whole code points. The search must also always move forward, so the first code point of a piece is accepted without measuring; otherwise an unexpected measurement could leave the loop stuck. Because each piece is measured separately, a single unusual character narrows only the piece it falls in.

The return values stay as they are. A null from divideMessage still yields RESULT_DIVIDE_FAILED before any marker work begins, and success still means only that every piece was handed to the SmsManager. The comment above the division needs rewording, since it describes the pieces as plain parts, and the class comment should mention the numbering too.

A test should pin down that a short text reaches sendTextMessage unchanged and that a long one produces markers running from 1 to the total. It should also check that every sent piece measures as one message, and that stripping the markers and joining the pieces gives back the exact original text. An emoji placed right at a boundary, and a text mixing both alphabets, are the inputs most likely to expose a mistake. These need the real telephony classes or a faithful fake, so an instrumented test is probably the right home.

@@ -1,12 +1,14 @@
 /*
  * Stores the emergency contact in shared preferences and sends the fall-alert SMS to it. The
  * contact_name and contact_number keys written by saveEmergencyContact are the ones sendSMS,
- * hasEmergencyContact and the getters read, and the ones FallNoticeModule.reset removes.
+ * hasEmergencyContact and the getters read, and the ones FallNoticeModule.reset removes. An alert
+ * too long for one SMS goes out as several messages, each starting with its number and the total.
  */
 package com.vivo.health.devices.watch.falldetection;
 
 import android.content.Context;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,6 +26,11 @@
      */
     public static int RESULT_SUCCESS;
 
+    /**
+     * The widest marker a part is expected to carry; room for it is kept free in every part.
+     */
+    private static final String WIDEST_PART_MARKER = createPartMarker(99, 99);
+
     public static int sendSMS(String msg) {
         String contactNumber = SPUtil.get("contact_number", "");
         // An empty stored number or an empty message returns 2 with nothing sent.
@@ -31,18 +38,64 @@
             return RESULT_NO_CONTACT;
         }
         SmsManager smsManager = SmsManager.getDefault();
-        // Text longer than one SMS is split into parts, each sent as its own message with no sent
-        // or delivery intents, so a return of 0 means only that every part was handed to the
-        // SmsManager.
+        // Text longer than one SMS is split into numbered parts, each sent as its own message with
+        // no sent or delivery intents, so a return of 0 means only that every part was handed to
+        // the SmsManager. Text that fits in one SMS is sent without a number.
         ArrayList<String> divide = smsManager.divideMessage(msg);
         if (divide == null) {
             return RESULT_DIVIDE_FAILED;
+        }
+        if (divide.size() > 1) {
+            // The platform's parts leave no room for a marker, so the text is divided again.
+            divide = divideWithMarkers(msg);
         }
         for (int i = 0; i < divide.size(); i++) {
             smsManager.sendTextMessage(contactNumber, null, divide.get(i), null, null);
         }
 
         return RESULT_SUCCESS;
+    }
+
+    /**
+     * Splits a text that needs more than one SMS and starts each part with its marker, so that the
+     * contact can tell the order of the parts and notice a missing one.
+     */
+    private static ArrayList<String> divideWithMarkers(String msg) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        // The total is known only after the whole text is divided.
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            parts.set(i, createPartMarker(i + 1, total) + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the longest part from start that fits in one SMS together with a marker.
+     */
+    private static int findPartEnd(String msg, int start) {
+        // Moves by whole code points so that no surrogate pair is cut, and always takes the first.
+        int end = start + Character.charCount(msg.codePointAt(start));
+        while (end < msg.length()) {
+            int next = end + Character.charCount(msg.codePointAt(end));
+            String candidate = WIDEST_PART_MARKER + msg.substring(start, next);
+            // The first element is the number of messages the text needs.
+            if (SmsMessage.calculateLength(candidate, false)[0] > 1) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static String createPartMarker(int number, int total) {
+        return "(" + number + "/" + total + ") ";
     }
 
     public static boolean hasSimCard(Context context) {
